Several checks in the rules tests cannot fail when the rule they describe is broken. An invalid server reply is judged by a value that the previous start already left behind. The interstitial priority check and part of the native one expect the network that leads by default anyway. The interval check counts only AdMob's total, and the ads-off-by-version check has no counterpart where ads stay on. Each of these rules should be tested so that ignoring it makes a test fail, with every existing expectation kept. App behaviour should not change.

These tests assert things that are true, but several of them are also true when the rule under test does nothing. A regression in falling back to a kept config, in reading a priority list or in the interstitial interval could therefore pass unnoticed. I want every one of these cases to have an outcome that only the working rule produces, and I want to get there without weakening anything that is asserted now.

The kept-config case is the clearest. Before the HTML error page is served, the test has already asserted that ITEM_MODEL.admob_banner is "kept". It then starts again and asserts "kept" once more. ITEM_MODEL is read without going through any activity, so it very probably outlives the one that filled it. If the app swallowed the parse failure and never looked at the kept config, the old value would still be sitting there and the assertion would hold.

The remedy is to store a different id just before the bad reply. With "kept anew" in Prefs, a start that ignores the kept config leaves "kept" in ITEM_MODEL and fails, while one that reads it gives "kept anew". Resetting ITEM_MODEL by hand would be an alternative, but that reaches into app state and depends on how the object is built. Writing through Prefs uses the same route as the step before it. I also check that the banner container holds an AdView, so the fallback is seen on screen as well as in the model.

The interstitial priority test has a similar blind spot. It passes "3, 0," with StartApp's interstitial turned off and expects AdMob to show once. The interval test, whose first start sets no priority at all, also expects AdMob there, so AdMob leads by default. Code that threw the list away would give the same result. With the list "3, 0," and StartApp left on, the two readings part: following the list shows StartApp once and AdMob not at all, while ignoring it shows AdMob.

I keep the turned-off case as a test of its own instead of running both in one method. Whether the shown counts start afresh with each start is something I would have to check, and two methods avoid depending on it. The existing case still has value, because it proves that a network that is off is passed over. It becomes stricter too, since it now requires that no other network shows anything alongside AdMob.

For native ads, the "3,0" case runs with StartApp unable to fill and expects AdMob's view, which again is what the default order would give. The empty-list cases both knock AdMob out, so they cannot tell whether AdMob or StartApp stands first. Once the no-fill property is cleared, I ask for both answers with nothing blocked: an empty list must give a UnifiedNativeAdView, and "3,0" must give "StartApp native ad 1". Those two results differ only because of the list, which is what makes the later fallback meaningful.

The interval test clicks four times with an interval of 2 and expects AdMob to have shown twice. Showing on clicks one and two and then never again satisfies that, although no interval is respected. So does handing each skipped click to Unity, because only AdMob's count is read. Checking halfway settles the first problem: after two clicks the count must be one, and after four it must be two. A run that shows on the first two clicks gives two at the halfway point and fails.

I deliberately do not pin which click within each pair shows the ad. The test lines do not say whether the counter starts by showing or by skipping, and fixing that here would turn a guess into a requirement. For the second problem I compare the counts of all four networks as a list, in the order AdMob, Unity, Facebook, StartApp. Two clicks must then give 1, 0, 0, 0 and four must give 2, 0, 0, 0. A skipped click that leaked to Unity would show up in the second position.

The version check is made entirely of absences: no Init line, two empty containers and a sum of zero. Those also hold if the log tag drifts or if ads stop working for everyone. I pair it with a list of "5, 7,", where the same observations must come out the other way: at least one Init line, an AdView, a filled native container and one AdMob interstitial. The zero sum becomes a list of four zeros, which is equally strict for counts and names the offending network when it fails.

I stay away from an entry such as "16", which contains the digit six. It would probe substring matching, but that is a separate question about the app's parsing, and I would rather confirm the intended behaviour first. The only supporting pieces needed are a small private function that collects the four counts, which three of the rules share, and the assertNotNull import. Everything else uses calls the tests already make, and no app code is involved.

@@ -17,6 +17,7 @@
 import com.startapp.sdk.ads.banner.Banner
 import com.unity3d.services.banners.BannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +40,14 @@
         activity = startServed()
         assertEquals("kept", ITEM_MODEL.admob_banner)
         assertTrue(activity.container(R.id.adViewContainer) is AdView)
-        // An HTML error page does not parse, so the kept config stays in use.
+        // ITEM_MODEL still holds "kept" from that start, so the kept config gets another id. Only
+        // reading the kept config again can give that id.
+        Prefs(activity).itemResponse = config("admob_banner" to "kept anew")
+        // An HTML error page does not parse, so the kept config is used again.
         serve("<html>502 Bad Gateway</html>")
-        startServed()
-        assertEquals("kept", ITEM_MODEL.admob_banner)
+        activity = startServed()
+        assertEquals("kept anew", ITEM_MODEL.admob_banner)
+        assertTrue(activity.container(R.id.adViewContainer) is AdView)
     }
 
     @Test
@@ -54,8 +59,26 @@
         assertTrue(ShadowLog.getLogsForTag("LOG").none { it.msg.startsWith("Init") })
         assertNull(activity.container(R.id.adViewContainer))
         assertNull(activity.container(R.id.lyNativeAds))
-        assertEquals(0, shown("admob") + shown("unity") + shown("facebook") + shown("startapp"))
-    }
+        assertEquals(listOf(0, 0, 0, 0), shownByNetwork())
+    }
+
+    @Test
+    fun versionSixNotListedLeavesTheAdsOn() {
+        // The same checks the other way round. Without 6 in the list there are Init lines, both ad
+        // containers are filled and the install click shows AdMob's interstitial.
+        val activity = start("android_version_ads_disable" to "5, 7,")
+        activity.click(R.id.btnInstall)
+        assertTrue(ShadowLog.getLogsForTag("LOG").any { it.msg.startsWith("Init") })
+        assertTrue(activity.container(R.id.adViewContainer) is AdView)
+        assertNotNull(activity.container(R.id.lyNativeAds))
+        assertEquals(listOf(1, 0, 0, 0), shownByNetwork())
+    }
+
+    /**
+     * Gives the interstitials shown so far by AdMob, Unity, Facebook and StartApp, in that order,
+     * so that a check on one network also sees an ad that another one shows.
+     */
+    private fun shownByNetwork() = listOf("admob", "unity", "facebook", "startapp").map { shown(it) }
 
     @Test
     fun bannerHandsOnToTheNextNetwork() {
@@ -83,6 +106,9 @@
         assertEquals("StartApp native ad 1", start("native_priority" to "").nativeTitle())
         System.clearProperty("stubs.nofill")
         assertEquals("StartApp native ad 1", start("native_priority" to "", "admob_native" to "").nativeTitle())
+        // With both able to fill, AdMob comes first for an empty list and StartApp for "3,0".
+        assertTrue(start("native_priority" to "").container(R.id.lyNativeAds) is UnifiedNativeAdView)
+        assertEquals("StartApp native ad 1", start("native_priority" to "3,0").nativeTitle())
         System.setProperty("stubs.nofill", "startapp")
         // With StartApp not filling, "3,0" falls back to AdMob's native view.
         assertTrue(start("native_priority" to "3,0").container(R.id.lyNativeAds) is UnifiedNativeAdView)
@@ -109,18 +135,28 @@
 
     @Test
     fun interstitialFollowsAPriorityListOfPositions() {
+        // StartApp heads the list, so it shows the ad although AdMob leads the default order.
+        start("interstitial_priority" to "3, 0,").click(R.id.btnInstall)
+        assertEquals(listOf(0, 0, 0, 1), shownByNetwork())
+    }
+
+    @Test
+    fun interstitialPriorityListPassesOverANetworkThatIsOff() {
         // StartApp heads the list, but its interstitial is turned off, so AdMob shows the ad.
         start("interstitial_priority" to "3, 0,", "startapp_interstitial" to false).click(R.id.btnInstall)
-        assertEquals(1, shown("admob"))
+        assertEquals(listOf(1, 0, 0, 0), shownByNetwork())
     }
 
     @Test
     fun interstitialSkipsTheIntervalAfterShowing() {
         val activity = start("interstitial_interval" to 2)
-        repeat(4) { activity.click(R.id.btnInstall) }
         // With an interval of 2, four clicks show two interstitials, first for AdMob and again for
-        // StartApp alone.
-        assertEquals(2, shown("admob"))
+        // StartApp alone. For AdMob, each pair of clicks must add just one, and the skipped click
+        // must not pass to another network.
+        repeat(2) { activity.click(R.id.btnInstall) }
+        assertEquals(listOf(1, 0, 0, 0), shownByNetwork())
+        repeat(2) { activity.click(R.id.btnInstall) }
+        assertEquals(listOf(2, 0, 0, 0), shownByNetwork())
         val startApp = start("interstitial_interval" to 2, "interstitial_priority" to "3")
         repeat(4) { startApp.click(R.id.btnInstall) }
         assertEquals(2, shown("startapp"))
